Text values in the one-line output are wrapped in single quotes, but nothing inside them is escaped. A value containing a quote makes it unclear where the value ends. A newline, tab or other control character splits or garbles what is meant to be a single line. Quoted text should escape backslashes, single quotes and control characters so the output stays one unambiguous line.

The Object overload of addProperty checks for a CharSequence. For one, it writes an opening quote, then String.valueOf(value) as it stands, then a closing quote. The comment above that branch says outright that quotes inside the text are not escaped. Every String field reaches this overload, because no other overload takes a String. So names, descriptions and class names passed by callers all pass through it. Any text that holds a quote, a backslash or a line break goes straight into the builder.

Two things break. A value of O'Brien prints as name='O'Brien'. A reader, or anything that splits these lines apart, cannot tell whether the value ended after the O. A value of "a", newline, "b" produces output that spans two lines. The point of this builder is a one-line form that ends up in logs, so a multi-line message is the worse of the two. Tabs and other control characters cause the same kind of damage, only less visibly.

I want the escaping in one private helper that appends to the builder, called from the CharSequence branch in place of the raw append. The helper walks the text character by character. It writes a backslash before a backslash or a single quote. It writes \n, \r and \t for the three common control characters, and a \uXXXX form for any other ISO control character. Everything else is copied through. I keep String.valueOf for the conversion, so the helper still sees the same text the current code would print. I considered escaping only quotes, but a one-line promise needs line breaks handled too. Once quotes are escaped, backslashes have to be escaped as well, or a value that ends in a backslash reads as an escaped closing quote. I leave the char overload and the non-CharSequence branch alone. The first writes a single bare character and is not quoted. The second goes through the values' own toString, which this class does not frame in quotes. The comment on the branch becomes false and has to say what is escaped now.

The change is visible to callers only for text that contains these characters. A plain value such as abc still prints as 'abc', and empty text still prints as ''. Anything that compares toString output for ordinary names keeps passing. A Windows path is the one case users will notice: C:\temp used to appear as 'C:\temp' and now appears as 'C:\\temp'. That is the price of making the quoting reversible.

Tests should pin down each case. O'Brien must give name='O\'Brien'. A value made of a, a real newline and b must give 'a\nb', with a literal backslash and n and no line break in the result. A backslash must be doubled. A character such as U+0001 must come out as \u0001. Plain and empty strings must keep their current form, and a null Object must still print null without quotes.

@@ -361,10 +361,11 @@
 		builder.append(propertyName);
 		builder.append("=");
 		// Strings and other CharSequences are wrapped in single quotes, so empty text shows as '';
-		// quotes inside the text are not escaped.
+		// backslashes, quotes and control characters inside the text are escaped so the value
+		// cannot end early or break the one-line form.
 		if (value instanceof CharSequence) {
 			builder.append("'");
-			builder.append(String.valueOf(value));
+			appendEscaped(String.valueOf(value));
 			builder.append("'");
 		} else {
 			// String.valueOf prints "null" for null, so no separate null branch is needed.
@@ -575,4 +576,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends quoted text with backslash, single quote and control characters escaped, e.g. O'Brien
+	 * becomes O\'Brien and a line break becomes \n.
+	 */
+	private void appendEscaped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+	}
+
 }
